The seckill product list gets slower as the user pages through a promotion. Every extra page rebinds every visible row, even though only new rows arrived. Each bind also repeats work whose result rarely changes: it parses the sales proportion twice, matches the status string again, builds a fresh click listener, resets the strike-through paint, and re-applies the progress bar size, which forces a layout pass even when nothing moved.

Binding should do only what the row's data needs, and appending a page should touch only the new rows. What users see and where taps lead must stay the same.

The adapter's busiest code is onBindViewHolder, which runs for every row that scrolls into view and for every visible row whenever the adapter signals a full change. Today that path does more than it needs to. It calls Double.parseDouble on getSecKillSalesProportionStr twice for ongoing promotions: once to choose between the red button and the sold-out look, and again to size the progress fill. It compares the status string against "1" and then "0" on every bind, although the status is fixed at construction. It builds a new anonymous View.OnClickListener per bind, and it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the old-price view every time. It also ends with setLayoutParams on the progress fill even when the computed size equals the current one. setLayoutParams requests a layout, so an unchanged row still costs a measure and layout pass while scrolling.

The second cost comes from addGoods. For page 1 it clears the list, calls notifyDataSetChanged, adds the items and calls notifyDataSetChanged again. For every later page it adds the items and calls notifyDataSetChanged. The fragment calls addGoods with the list, the uuid and the page index as pages load, so each infinite-scroll page invalidates every row on screen. All of those rows go through the expensive bind above, even though none of their data changed.

My plan attacks both sides. For appended pages, addGoods remembers the old size, appends, and reports only that range with notifyItemRangeInserted. Already-bound rows keep their views, and only the new rows bind. Page 1 still clears and adds, but now signals once instead of twice. The first signal only produced an empty intermediate state that the second immediately replaced.

There is one subtlety in narrowing the notification. Rows decide at bind time whether to get a click listener, based on whether promotionUuid is non-empty. If a later page arrives with a uuid that differs from the stored one, for example the first page came with an empty uuid, rows already bound would never gain their listener without a rebind. So I compare the incoming uuid with the stored one, treating two nulls as equal, and fall back to notifyDataSetChanged when it changes. That case is rare, and it keeps the rule that all rows use the most recent uuid. I keep the original order of work: list changes first, then assigning promotionUuid, then the notification.

For the status, I translate the string once in the constructor into an int state with three private constants. "1" maps to ongoing, "0" to ended, and everything else to upcoming, exactly mirroring the present "1".equals and "0".equals chain with its catch-all else. The status field stays, with its comment unchanged, because it is still never modified after construction. The bind then compares ints instead of strings.

For the proportion, I parse once near the top of the bind into a local double and use it in both places. The numbers cannot differ from today, because both uses parsed the same string. One thing moves: a null or non-numeric proportion now throws before the button and texts are set, rather than partway through. The bind still throws in the same cases, so I update the comment that says where it throws.

The click listener becomes a single adapter-wide instance. The current anonymous class captures the final good and reads the promotionUuid field at click time, not at bind time. So the shared listener only needs to find the good somewhere reachable from the clicked view. I store the good as the view's tag on getSeckillProduct, set only inside the same non-empty-uuid check that attaches the listener, and read it back in onClick. If the tag is not a SeckillGoodModel, the listener does nothing. That cannot happen while the tag is always set together with the listener. The intent keeps the same extras: type TYPE_SEC_KILL, "uuid" from getSkuNo and "promotionUuid" from the field. Tags on that container are probably unused elsewhere. Glide attaches its request to the image view, which is a different getter, so it should not collide, though that is worth confirming in the holder layout.

I also considered attaching the listener once in createSeckillViewHolder. That would make every row clickable even without a uuid, changing behaviour the comment documents, so I keep attachment at bind time and share only the instance. Setting the same listener object again is cheap. It is a field assignment rather than an allocation per bind.

The strike-through paint flag moves to createSeckillViewHolder. setFlags replaces the whole flag set with STRIKE_THRU_TEXT_FLAG, and nothing later in the bind touches that paint, so setting it once when the holder is created leaves the paint in the state the bind left it in. Since this happens before the view is first drawn, no invalidate is needed. The createSeckillViewHolder signature and return type stay as they are.

For the progress fill, I compute the new width with the same NumberUtils.multiply and NumberUtils.divide calls and read the track height as before. I write to layoutParams_select and call setLayoutParams only when the width or height differs from what it already holds. The guard matters. Mutating the params in place without setLayoutParams would leave a stale layout, so I assign and request together, or skip both. I keep NumberUtils rather than plain multiplication because its rounding may differ from double arithmetic, and the cast to int could then land one pixel off. Matching today's result is worth the cost of that call.

Here are two worked examples. Take a 200 px track and a proportion of "35" on an ongoing promotion. Today the bind parses "35" twice, gets 35.0, keeps the red button, and computes 200 × 0.35. Per the existing comment that gives 70, and it calls setLayoutParams every time. After the change it parses once, shows the same red button, computes the same 70, and on a rebind where the fill already measures 70 by the same track height, skips setLayoutParams entirely. Now append a second page of 10 items to a list of 10. Today every visible row among the first 10 rebinds. After the change notifyItemRangeInserted(10, 10) binds only the new rows, while the first 10 stay as drawn.

There are edge cases. An empty page appended reports a zero-length insert, which RecyclerView treats as a no-op. A track with MATCH_PARENT or WRAP_CONTENT still yields the same negative-based width as today; the guard only skips an identical assignment, so that caveat in the comment stays true. One visible difference exists: appended rows now go through the RecyclerView item animator's insert animation instead of a full refresh. This is the normal behaviour for paged lists, and nothing else the user sees changes.

Tests should pin several things. Appending page 2 fires a range insertion starting at the old size with the page's length. Page 1 clears and signals a full change once. A changed uuid on a later page falls back to a full change. A "100" proportion still shows "  已抢完  " with the gray background. A "99.5" proportion still shows the red button. Clicking a row still starts the detail screen with the SKU number as "uuid" and the latest promotion uuid. Rebinding a row with an unchanged proportion should not call setLayoutParams on the progress fill.

@@ -38,23 +38,67 @@
      */
     private String status;
 
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_UPCOMING = 2;
+
+    /**
+     * status translated once in the constructor so binding compares ints, not strings.
+     */
+    private final int state;
+
+    /**
+     * One listener for every row; the row's good is read from the clicked view's tag and the
+     * promotion uuid from the field at click time.
+     */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof SeckillGoodModel)) {
+                return;
+            }
+            SeckillGoodModel good = (SeckillGoodModel) tag;
+            // 秒杀商品详情页
+            Intent intent = new Intent(context, GoodDetailActivity.class);
+            intent.putExtra("type", GoodDetailActivity.TYPE_SEC_KILL);
+            // The detail screen gets the SKU number as "uuid".
+            intent.putExtra("uuid", good.getSkuNo());
+            intent.putExtra("promotionUuid", promotionUuid);
+            context.startActivity(intent);
+        }
+    };
+
 
     public SeckillListAdapter(Context context, String status) {
         this.context = context;
         this.status = status;
+        if ("1".equals(status)) {
+            this.state = STATE_ONGOING;
+        } else if ("0".equals(status)) {
+            this.state = STATE_ENDED;
+        } else {
+            this.state = STATE_UPCOMING;
+        }
     }
 
     /**
-     * Page 1 clears the list first; later pages append to it.
+     * Page 1 clears the list first; later pages append to it. Appended pages only notify the
+     * inserted range, unless the promotion uuid changed, which rebinds every row.
      */
     public void addGoods(List<SeckillGoodModel> lisGoods, String promotionUuid, int page) {
+        boolean sameUuid = this.promotionUuid == null ? promotionUuid == null : this.promotionUuid.equals(promotionUuid);
         if (page == 1) {
             goods.clear();
-            notifyDataSetChanged();
         }
+        int start = goods.size();
         goods.addAll(lisGoods);
         this.promotionUuid = promotionUuid;
-        notifyDataSetChanged();
+        if (page == 1 || !sameUuid) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, lisGoods.size());
+        }
     }
 
     @Override
@@ -66,7 +110,10 @@
      * Ignores viewType; every row uses the same layout.
      */
     public SeckillListViewHolder createSeckillViewHolder(ViewGroup parent, int viewType) {
-        return new SeckillListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_seckill_list, parent, false));
+        SeckillListViewHolder holder = new SeckillListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_seckill_list, parent, false));
+        // The old price is always struck through; set once here rather than on every bind.
+        holder.getSeckillOldPrice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        return holder;
     }
 
     @Override
@@ -75,19 +122,21 @@
             SeckillListViewHolder seckillListViewHolder = (SeckillListViewHolder) holder;
             if (goods != null) {
                 final SeckillGoodModel good = goods.get(position);
-                if ("1".equals(status)) {
+                // Parses the proportion string as a percentage, once per bind. A null or
+                // non-numeric string throws here.
+                double proportion = Double.parseDouble(good.getSecKillSalesProportionStr());
+                if (state == STATE_ONGOING) {
                     // 进行中（秒杀）
                     seckillListViewHolder.getSeckillProductBtn().setText("立即秒杀");
-                    // Parses the proportion string as a percentage. Below 100 the button stays
-                    // active, so "99.5" stays red while "100" shows sold out. A null or
-                    // non-numeric string throws here.
-                    if (Double.parseDouble(good.getSecKillSalesProportionStr()) < 100) {
+                    // Below 100 the button stays active, so "99.5" stays red while "100" shows
+                    // sold out.
+                    if (proportion < 100) {
                         seckillListViewHolder.getSeckillProductBtn().setBackgroundResource(R.drawable.bg_btn_light_red);
                     } else {
                         seckillListViewHolder.getSeckillProductBtn().setText("  已抢完  ");
                         seckillListViewHolder.getSeckillProductBtn().setBackgroundResource(R.drawable.bg_btn_light_gray);
                     }
-                } else if ("0".equals(status)) {
+                } else if (state == STATE_ENDED) {
                     // 已过期（秒杀）
                     seckillListViewHolder.getSeckillProductBtn().setText("活动结束");
                     seckillListViewHolder.getSeckillProductBtn().setBackgroundResource(R.drawable.bg_btn_light_gray);
@@ -107,37 +156,28 @@
                 seckillListViewHolder.getSeckillProductPrice().setText("¥" + good.getSecKillPriceStr());
                 seckillListViewHolder.getProgressPercentage().setText(good.getSecKillSalesProportionStr() + "%");
                 seckillListViewHolder.getSeckillOldPrice().setText("¥" + good.getPrice());
-                seckillListViewHolder.getSeckillOldPrice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                 // The progress fill width is the track width × proportion / 100, computed through
                 // NumberUtils; a 200 px track at "35" gives a 70 px fill. The track's layout
                 // params must hold a fixed pixel width, since MATCH_PARENT and WRAP_CONTENT are
-                // negative constants.
+                // negative constants. The fill is only re-laid out when its size actually changes.
                 ViewGroup.LayoutParams layoutParams = seckillListViewHolder.getSeckillList().getLayoutParams();
                 ViewGroup.LayoutParams layoutParams_select = seckillListViewHolder.getProgressSelect().getLayoutParams();
 
                 int width_progress = layoutParams.width;
                 int height_progress = layoutParams.height;
 
-                layoutParams_select.width = (int) (NumberUtils.multiply(width_progress, NumberUtils.divide(Double.parseDouble(good.getSecKillSalesProportionStr()), 100.0)));
-                layoutParams_select.height = height_progress;
-
-                seckillListViewHolder.getProgressSelect().setLayoutParams(layoutParams_select);
+                int width_select = (int) (NumberUtils.multiply(width_progress, NumberUtils.divide(proportion, 100.0)));
+                if (layoutParams_select.width != width_select || layoutParams_select.height != height_progress) {
+                    layoutParams_select.width = width_select;
+                    layoutParams_select.height = height_progress;
+                    seckillListViewHolder.getProgressSelect().setLayoutParams(layoutParams_select);
+                }
 
                 // Without a non-empty promotion uuid, no click listener is attached here.
                 if (promotionUuid != null && promotionUuid.length() > 0) {
-                    seckillListViewHolder.getSeckillProduct().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 秒杀商品详情页
-                            Intent intent = new Intent(context, GoodDetailActivity.class);
-                            intent.putExtra("type", GoodDetailActivity.TYPE_SEC_KILL);
-                            // The detail screen gets the SKU number as "uuid".
-                            intent.putExtra("uuid", good.getSkuNo());
-                            intent.putExtra("promotionUuid", promotionUuid);
-                            context.startActivity(intent);
-                        }
-                    });
+                    seckillListViewHolder.getSeckillProduct().setTag(good);
+                    seckillListViewHolder.getSeckillProduct().setOnClickListener(productClickListener);
                 }
             }
         }
